When a row of the compare tree cannot be filled, the content provider only dumps a bare stack trace to the error stream. It never says which parent or row was involved, and a routine request for a row that has since been filtered away looks the same as a real fault. Make these failures diagnosable: report real faults with their context, and keep vanished rows out of the default output. It should also be possible to trace why an identity is hidden and what child counts are set, and a wrong viewer type should be named in the exception. Tree behaviour must stay unchanged.

The weak spot is the catch block in updateElement. It catches every Exception, calls printStackTrace and then refreshes the parent's child count. The recovery is sound, but the report is nearly useless: the trace says where the code fails, not which parent the viewer asked about, which index it wanted, or how many children passed the filter at that moment. Those are the facts I need first when a compare tree shows odd rows.

There is a second problem in the same place. The comment there already names an index past the end of the filtered list as an expected reason to land in the catch. The list is rebuilt on each request, so a viewer holding an older count can ask for a row that no longer exists. That case heals itself through the count refresh, yet today it prints the same kind of stack trace as a broken model or a failing viewer. Anyone reading the error stream has to work out which traces matter.

To tell the two apart I need the size of the list the lookup used. Checking the exception type is tempting, because a stale row surfaces as an IndexOutOfBoundsException, but viewer.replace runs inside the same try and could raise an index error of its own. Rebuilding the list inside the catch is no better, since the second list might differ from the first or fail again. So I split the chained declaration: the filtered list goes into a local, its size is remembered, and only then is the child fetched. The remembered size starts at -1, which means the list was never built.

Take a parent with three visible children and a request for index 5. Today get(5) throws, a full trace is printed, and the count is set to 3. Afterwards the size is 3, 5 is not below it, and the event becomes one FINE message giving the row and the count of 3, without a trace; the count is still set to 3. Now take index 1 with the same parent and suppose viewer.replace throws. Today the output has the same anonymous shape. Afterwards 1 is below 3, so it is logged as SEVERE with the row, the parent description, the count and the original exception.

A null parent, or one that is not an EIdentity, fails before any size is known, so it stays at -1 and is reported as SEVERE with an unknown count. A negative index also goes to SEVERE, because it is not at or beyond the size, and no vanished row explains it. In every case the report is made before updateChildCount(parent, -1), so the first exception is on record even if the refresh then throws, as it does when the cast to EIdentity fails.

For the channel I choose java.util.logging. The platform's own error log is the obvious rival, but its entries are persistent and it has no levels suited to per-row tracing, and I want faults and traces to pass through one mechanism. With the default Java configuration SEVERE records still reach the error stream with their stack trace, much as they do now, while FINE and FINER stay silent. Whoever wants the traces has to lower the level on both the logger and its handler. If the application installs its own logging configuration, where the records end up still has to be checked.

Describing the parent must not endanger the recovery. If reading an identity is itself what is broken, a description that throws inside the catch would skip the count refresh. The helper therefore catches RuntimeException and falls back to the type name plus the problem. It prints the class of the value rather than the value itself, because a model object's text could be long, and it adds the guarding feature, which is what the filter judges.

The other silent spot is doFilter. It folds two verdicts into one boolean, so a hidden identity gives no hint whether the model check or the guarding feature check rejected it. I keep the verdicts in separate locals and trace a rejection at FINER. Both checks are still evaluated every time, as the present &= does, and the result is still true only when both pass. Differencer also goes through getParent and getChildren on this provider, so its requests can appear in that trace as well, with the same answers as before.

Two smaller gaps belong to the same purpose. updateChildCount gets a FINE message with the size about to be set, which is the natural follow-up to a vanished row. The assertion in inputChanged currently fails without any message; it gains one that names the class received, or null. It still throws under exactly the same condition.

Cost matters because doFilter runs once per child on every request. All trace messages sit behind isLoggable, so with tracing off the extra work is a level check on rejected identities and on count updates. One limit remains: the left and right tree viewers each have their own provider, and the messages do not say which side is speaking.

A test should attach a handler to the logger, ask for an index beyond the filtered list, and expect no SEVERE record and a refreshed count. A second should make replace throw for a valid index and expect one SEVERE record carrying the exception and the row. A third should check that doFilter returns the same value for all four combinations of verdicts, whether or not FINER is enabled.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ILazyTreeContentProvider;
@@ -19,6 +21,8 @@
 import org.eclipse.jface.viewers.Viewer;
 
 public class ViewerContentProvider implements ILazyTreeContentProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewerContentProvider.class.getName());
 
     private TypeAndFeatureFilter filter;
 
@@ -37,15 +41,21 @@
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         // Must run before any update call, since it sets the viewer those calls use; a non-tree
         // viewer fails the assertion.
-        Assert.isLegal(viewer instanceof TreeViewer);
+        Assert.isLegal(viewer instanceof TreeViewer,
+                "A TreeViewer is required, but got " + describe(viewer));
         this.viewer = (TreeViewer) viewer;
     }
 
     @Override
     public void updateElement(Object parent, int index) {
+        // Stays -1 until the filtered list is built, so a failure report can tell a vanished row
+        // from a real fault.
+        int visibleCount = -1;
         try {
-            EIdentity parentIdentity = (EIdentity) parent,
-                    child = getChildren(parentIdentity).get(index);
+            EIdentity parentIdentity = (EIdentity) parent;
+            List<EIdentity> children = getChildren(parentIdentity);
+            visibleCount = children.size();
+            EIdentity child = children.get(index);
 
             viewer.replace(parentIdentity, index, child);
             // The current count is ignored, so -1 is passed; setting the child's count tells the
@@ -54,7 +64,7 @@
         } catch (Exception e) {
             // If the lookup fails, for example because the index is past the end of the current
             // filtered list, the parent's count is refreshed so the viewer drops the extra rows.
-            e.printStackTrace();
+            logUpdateFailure(parent, index, visibleCount, e);
             updateChildCount(parent, -1);
         }
     }
@@ -64,7 +74,44 @@
         EIdentity identity = (EIdentity) element;
         if (identity == null) return;
         int newSize = this.getChildren(identity).size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting child count of " + describe(element) + " to " + newSize);
+        }
         viewer.setChildCount(element, newSize);
+    }
+
+    /**
+     * An index past the filtered list means the viewer asked for a row that has gone, which the
+     * count refresh repairs, so it is only traced. Anything else is logged as a real fault.
+     */
+    private static void logUpdateFailure(Object parent, int index, int visibleCount, Exception e) {
+        if (visibleCount >= 0 && index >= visibleCount) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row " + index + " of " + describe(parent)
+                        + " is gone, visible children: " + visibleCount);
+            }
+            return;
+        }
+        String count = visibleCount < 0 ? "unknown" : String.valueOf(visibleCount);
+        LOGGER.log(Level.SEVERE, "Cannot update row " + index + " of " + describe(parent)
+                + ", visible children: " + count, e);
+    }
+
+    /**
+     * Never throws for an unreadable identity, since it runs while a failure is being handled.
+     */
+    private static String describe(Object element) {
+        if (element == null) return "null";
+        String type = element.getClass().getName();
+        if (!(element instanceof EIdentity)) return type;
+        try {
+            EIdentity identity = (EIdentity) element;
+            Object value = identity.getValue();
+            return type + "[value=" + (value == null ? "null" : value.getClass().getName())
+                    + ", feature=" + identity.getGuardingFeature() + "]";
+        } catch (RuntimeException e) {
+            return type + "[unreadable: " + e.getClass().getName() + "]";
+        }
     }
 
     /**
@@ -72,11 +119,16 @@
      * always applies, and both must pass.
      */
     public boolean doFilter(EIdentity identity) {
-        boolean available = true;
+        boolean modelAccepted = true;
         if(identity.getValue() instanceof ExerdModel) {
-            available &= filter.doFilter((ExerdModel) identity.getValue());
+            modelAccepted = filter.doFilter((ExerdModel) identity.getValue());
         }
-        available &= filter.doFilter(identity.getGuardingFeature());
+        boolean featureAccepted = filter.doFilter(identity.getGuardingFeature());
+        boolean available = modelAccepted && featureAccepted;
+        if(!available && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Filter rejects " + describe(identity) + ", by model check: "
+                    + !modelAccepted + ", by feature check: " + !featureAccepted);
+        }
         return available;
     }
 
